On the real-name authentication screen, a mistyped ID, card or phone number goes straight into a request, and nothing beside the field says which input is wrong. Next can also become available with only the SMS code and card password filled in.

Show a message in the error row of the wrong field when an ID, card or phone number is left wrong, and when Next or the get-code button is pressed. Send nothing while a needed value is wrong, and have Next focus the first wrong field. Editing clears that field's message. Next should need all six fields, whichever was edited last.

The Next branch reads the six fields, trims them, strips spaces from the card number and calls mPresenter.realNameAuth at once. The get-code branch does the same with the card number and the phone number. Neither branch looks at the values first, so whatever was typed goes to the presenter, and any complaint can only come back afterwards through a callback.

The activity already binds error rows for the inputs, with names such as mLlRealNameError and mTvBankCardError. None of the lines I am about to touch writes to them. They are the obvious place to say which field is wrong, and a better one than a general message that leaves the user to hunt through six inputs.

The button rule has a gap of its own. The shared watcher on the SMS code and card password fields enables Next when those two are non-empty, while TextChange, on the other four, wants all six. With code "1", password "2" and everything else blank, the present watcher calls nextAbleClick, and a press then sends an empty name, ID, card and phone. If the same user next types one letter of the name, TextChange disables the button again. The answer depends on which field was touched last.

I put the six-field condition into one method, updateNextState, and let both watchers call it. In the same example Next now stays disabled until the last blank field is filled. I keep both watcher and TextChange under their present names, since both are public and merging them gains little once the rule itself lives in one place.

Clearing messages is a separate concern, so it gets its own small watcher, InputErrorCleaner, which holds one error row and hides it on any change of text. Giving that work to the shared watcher would mean finding out which of its two fields had changed. The cleaner also hides its row when it is created. The layout probably starts those rows hidden already, but the screen should not depend on that.

The format rules need care, because too strict a check locks out a user who gets through today. For the phone I require eleven digits starting with 1. For the card I accept 13 to 19 digits and stop there: I leave out a checksum because I am not sure every bank's numbers satisfy one. For the name, the card password and the SMS code I only ask that something remains after trimming, because nothing in this code states a length for them.

The ID number can be checked properly, because the 18-character resident number ends in a check character computed from the first 17 digits. For 11010519491231002X the weighted sum is 167, the remainder by 11 is 2, and the character at that index in "10X98765432" is X, so it passes. With two digits swapped, 11010519491231020X sums to 171, the remainder is 6, and the expected character is 6, so it fails. The present lines send both to the presenter; the new ones send only the first. A lower-case x passes as well and is sent exactly as typed.

This assumes the form is meant for resident ID numbers only. That is probably so for this kind of authentication, but whether the service also takes other documents still has to be checked before release. If it does, isIdNumber is the single method to relax.

For the moment of checking, I want the message while the user is still near the mistake, which means when the field loses focus. Setting a focus listener on each input is the direct way, but a view holds only one such listener, and PwdEditText may well use its own to bring up its keyboard. A global focus listener on the view tree replaces nothing and tells me which view was left, so I use that. Leaving a field blank shows nothing there, because someone who is only moving around the form has not made a mistake yet.

Pressing a button usually does not move focus away from a text field, so the focus check alone would miss the field typed last. Both buttons therefore run their own checks. Next checks all six so that every wrong field is marked in one go, working from the last to the first so that the variable ends on the earliest, which then receives focus. The get-code button looks only at the card and the phone, and evaluates both before deciding, so a bad card does not hide a bad phone.

When Next is held back, the saved card, name and ID must not change either. They feed the later bind-status call, and overwriting them with values that were never submitted would make that call describe something else. So the three assignments sit inside the same condition as realNameAuth, still after it. The usage event stays outside and is still recorded for every press, as it is now. The agreement checkbox is still passed on as a flag, and the presenter goes on deciding what it means.

Several comments stop being true and have to follow: the summary at the top, the note on the saved values, the one on the bind-status handler, the watcher's description, and the remark that two rules govern the button. The card example in the Next branch says that " 6222 0201 " is sent as "62220201"; eight digits no longer pass, so it should speak of how the text is read.

One thing to confirm on a device is that PwdEditText returns real digits from getText. The Next branch already submits exactly that text as the card number, so it very probably does; a masked value would fail the digit pattern. The clear icon should also remove a card message, provided setRawValue notifies text watchers, which is worth trying at the same time.

A test should fill only the code and the password and find Next not clickable, then fill the rest and find it clickable. It should press Next with the swapped ID and verify that realNameAuth is never called, that the ID row is visible and that the field has focus; then correct the ID, see the row go and the call arrive with unchanged arguments. For the get-code button, phone 1380000000 with its ten digits must be refused and 13800000000 accepted, and card numbers of 12, 13, 19 and 20 digits pin both ends of the range.

@@ -1,7 +1,9 @@
 /*
  * Collects name, ID number, bank card number, phone, card password and SMS code, then runs a
  * real-name authentication and card-binding flow through the injected RealNameAuthPresenter, which
- * reports back through the view callbacks here. Text watchers switch the Next button on and off.
+ * reports back through the view callbacks here. Text watchers switch the Next button on and off
+ * and clear a field's error row once it is edited. ID, card and phone numbers are checked when
+ * their field is left, and the code button and Next check the values they are about to send.
  * The code button starts a 60-second countdown once the presenter says the code was sent. Next
  * hands every field to the presenter and saves card, name and ID for a later bind-status check
  * that an event-bus message triggers. That check leads to the trade-password screen, while a bind
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,9 +183,16 @@
     public static final int FROM_MY_CAR = 1236;
 
     /**
-     * Snapshot of the card number (spaces removed), name and ID number taken when Next is clicked;
-     * startBindStatus sends these rather than the current field text, so they stay null until Next
-     * has been clicked once.
+     * Weights of the first 17 digits of a resident ID number, and the check character expected at
+     * position 18 for each remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Snapshot of the card number (spaces removed), name and ID number taken when Next submits
+     * them; startBindStatus sends these rather than the current field text, so they stay null
+     * until a click on Next has passed the input checks once.
      */
     private String mBankCardNO;
     private String mRealName;
@@ -213,14 +223,33 @@
         //实时检查验证码及密码位数以控制"下一步"按钮状态
         mEtVerifyCode.addTextChangedListener(watcher);
         mEtCardPassword.addTextChangedListener(watcher);
-        // Edits in the verify-code or password fields are judged by watcher alone (two fields),
-        // edits in these four by a TextChange (all six fields), so the button state follows the
-        // rule of whichever field was edited last.
+        // watcher and TextChange apply the same six-field rule, so the button state does not
+        // depend on which field was edited last.
         mEtRealName.addTextChangedListener(new TextChange());
         mEtIdNumber.addTextChangedListener(new TextChange());
         mEtPhoneNumber.addTextChangedListener(new TextChange());
         mEtCardNumber.addTextChangedListener(new TextChange());
 
+        //修改输入内容后清除对应的错误提示
+        mEtRealName.addTextChangedListener(new InputErrorCleaner(mLlRealNameError));
+        mEtIdNumber.addTextChangedListener(new InputErrorCleaner(mLlIdCardError));
+        mEtCardNumber.addTextChangedListener(new InputErrorCleaner(mLlBankCardError));
+        mEtPhoneNumber.addTextChangedListener(new InputErrorCleaner(mLlPhoneNumberError));
+        mEtCardPassword.addTextChangedListener(new InputErrorCleaner(mLlCardPasswordError));
+        mEtVerifyCode.addTextChangedListener(new InputErrorCleaner(mLlVerifyCodeError));
+
+        // A listener on the view tree leaves any focus listener an input sets for itself in
+        // place, which setOnFocusChangeListener would replace.
+        mLlRnAuthenticationNext.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (oldFocus != null) {
+                            checkLeftInput(oldFocus);
+                        }
+                    }
+                });
+
         // Next starts blank and not clickable until a watcher enables it.
         nextUnableClick();
 
@@ -230,7 +259,7 @@
 
     /**
      * Runs on the main thread for messages posted with this tag; only the bind-status message code
-     * calls bindStatus, using the values saved at the last Next click, and any other what value is
+     * calls bindStatus, using the values saved when Next last submitted, and any other what value is
      * ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_tag_real_name_auth")
@@ -260,8 +289,8 @@
     }
 
     /**
-     * Attached only to the verify-code and card-password fields; enables Next when both are
-     * non-empty, so code "1" with an empty password keeps it disabled.
+     * Attached only to the verify-code and card-password fields; the button still depends on all
+     * six inputs, so filling just these two keeps Next disabled.
      */
     public TextWatcher watcher = new TextWatcher() {
 
@@ -277,11 +306,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mEtVerifyCode.getText().length() > 0 && mEtCardPassword.getText().length() > 0) {
-                nextAbleClick();
-            } else {
-                nextUnableClick();
-            }
+            updateNextState();
         }
     };
 
@@ -296,20 +321,22 @@
                 //下一步
                 String realName = mEtRealName.getText().toString().trim();
                 String idNumber = mEtIdNumber.getText().toString().trim();
-                // Trims, then removes every space, so " 6222 0201 " is sent as "62220201".
+                // Trims, then removes every space, so " 6222 0201 " is read as "62220201".
                 String bandCardNo = mEtCardNumber.getText().toString().trim().replace(" ", "");
                 String phoneNumber = mEtPhoneNumber.getText().toString().trim();
                 String verifyPwd = mEtCardPassword.getText().toString().trim();
                 String verifyCode = mEtVerifyCode.getText().toString().trim();
-                // The agreement checkbox state is passed to the presenter as a flag instead of
-                // being checked here, so the presenter decides what an unchecked box means.
-                mPresenter.realNameAuth(realName,idNumber,bandCardNo,phoneNumber,verifyPwd,verifyCode,mCbAgree.isChecked());
-
-                // Saved right after the request is issued so a later bind-status event reuses
-                // exactly the values just submitted.
-                mBankCardNO = bandCardNo;
-                mRealName = realName;
-                mIdCardNO = idNumber;
+                if (checkAllInputs(realName, idNumber, bandCardNo, phoneNumber, verifyPwd, verifyCode)) {
+                    // The agreement checkbox state is passed to the presenter as a flag instead of
+                    // being checked here, so the presenter decides what an unchecked box means.
+                    mPresenter.realNameAuth(realName,idNumber,bandCardNo,phoneNumber,verifyPwd,verifyCode,mCbAgree.isChecked());
+
+                    // Saved right after the request is issued so a later bind-status event reuses
+                    // exactly the values just submitted.
+                    mBankCardNO = bandCardNo;
+                    mRealName = realName;
+                    mIdCardNO = idNumber;
+                }
                 //埋点上传
                 MobclickAgent.onEvent(this, "authentication_next");
                 break;
@@ -317,7 +344,12 @@
                 //获取验证码
                 bandCardNo = mEtCardNumber.getText().toString().trim().replace(" ", "");
                 phoneNumber = mEtPhoneNumber.getText().toString().trim();
-                mPresenter.getBindCardVerifyCode(bandCardNo,phoneNumber);
+                // Both are checked before deciding, so two wrong fields are marked together.
+                boolean cardNumberValid = checkCardNumber(bandCardNo);
+                boolean phoneNumberValid = checkPhoneNumber(phoneNumber);
+                if (cardNumberValid && phoneNumberValid) {
+                    mPresenter.getBindCardVerifyCode(bandCardNo,phoneNumber);
+                }
                 break;
             case R.id.tv_fast_pay_protocol:
                 //快捷支付协议
@@ -628,13 +660,49 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mEtRealName.getText().length() > 0 && mEtIdNumber.getText().length() > 0
-                    && mEtCardNumber.getText().length() > 0 && mEtPhoneNumber.getText().length() > 0
-                    && mEtVerifyCode.getText().length() > 0 && mEtCardPassword.getText().length() > 0) {
-                nextAbleClick();
-            } else {
-                nextUnableClick();
-            }
+            updateNextState();
+        }
+    }
+
+    /**
+     * Hides one field's error row as soon as that field's text changes; the row also starts out
+     * hidden.
+     */
+    private class InputErrorCleaner implements TextWatcher {
+
+        private final LinearLayout mErrorLayout;
+
+        InputErrorCleaner(LinearLayout errorLayout) {
+            mErrorLayout = errorLayout;
+            mErrorLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one rule for the Next button: clickable only while all six inputs are non-empty.
+     */
+    private void updateNextState() {
+        if (mEtRealName.getText().length() > 0 && mEtIdNumber.getText().length() > 0
+                && mEtCardNumber.getText().length() > 0 && mEtPhoneNumber.getText().length() > 0
+                && mEtVerifyCode.getText().length() > 0 && mEtCardPassword.getText().length() > 0) {
+            nextAbleClick();
+        } else {
+            nextUnableClick();
         }
     }
 
@@ -663,6 +731,122 @@
     private void nextLoading() {
         mLlRnAuthenticationNext.setVisibility(View.GONE);
         mGiLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the ID, card or phone number when its field loses focus. An empty field is passed
+     * over here, since the user may only be moving through the form.
+     */
+    private void checkLeftInput(View input) {
+        switch (input.getId()) {
+            case R.id.et_id_number:
+                String idNumber = mEtIdNumber.getText().toString().trim();
+                if (idNumber.length() > 0) {
+                    checkIdNumber(idNumber);
+                }
+                break;
+            case R.id.et_card_number:
+                String cardNumber = mEtCardNumber.getText().toString().trim().replace(" ", "");
+                if (cardNumber.length() > 0) {
+                    checkCardNumber(cardNumber);
+                }
+                break;
+            case R.id.et_phone_number:
+                String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+                if (phoneNumber.length() > 0) {
+                    checkPhoneNumber(phoneNumber);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks every wrong input and focuses the first of them; true when all six can be submitted.
+     */
+    private boolean checkAllInputs(String realName, String idNumber, String cardNumber,
+                                   String phoneNumber, String cardPassword, String verifyCode) {
+        // Runs from the last field to the first, so firstInvalid ends on the earliest wrong one.
+        View firstInvalid = null;
+        if (!checkVerifyCode(verifyCode)) {
+            firstInvalid = mEtVerifyCode;
+        }
+        if (!checkCardPassword(cardPassword)) {
+            firstInvalid = mEtCardPassword;
+        }
+        if (!checkPhoneNumber(phoneNumber)) {
+            firstInvalid = mEtPhoneNumber;
+        }
+        if (!checkCardNumber(cardNumber)) {
+            firstInvalid = mEtCardNumber;
+        }
+        if (!checkIdNumber(idNumber)) {
+            firstInvalid = mEtIdNumber;
+        }
+        if (!checkRealName(realName)) {
+            firstInvalid = mEtRealName;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private boolean checkRealName(String realName) {
+        return markInput(realName.length() > 0, mLlRealNameError, mTvRealNameError, "请输入真实姓名");
+    }
+
+    private boolean checkIdNumber(String idNumber) {
+        return markInput(isIdNumber(idNumber), mLlIdCardError, mTvIdCardError,
+                idNumber.length() == 0 ? "请输入身份证号" : "身份证号有误，请核对");
+    }
+
+    private boolean checkCardNumber(String cardNumber) {
+        return markInput(cardNumber.matches("[0-9]{13,19}"), mLlBankCardError, mTvBankCardError,
+                cardNumber.length() == 0 ? "请输入银行卡号" : "银行卡号应为13至19位数字");
+    }
+
+    private boolean checkPhoneNumber(String phoneNumber) {
+        return markInput(phoneNumber.matches("1[0-9]{10}"), mLlPhoneNumberError, mTvPhoneNumberError,
+                phoneNumber.length() == 0 ? "请输入手机号" : "手机号应为1开头的11位数字");
+    }
+
+    private boolean checkCardPassword(String cardPassword) {
+        return markInput(cardPassword.length() > 0, mLlCardPasswordError, mTvCardPasswordError, "请输入银行卡密码");
+    }
+
+    private boolean checkVerifyCode(String verifyCode) {
+        return markInput(verifyCode.length() > 0, mLlVerifyCodeError, mTvVerifyCodeError, "请输入验证码");
+    }
+
+    /**
+     * Shows the message in the field's error row, or hides the row when the value is valid, and
+     * hands valid back to the caller.
+     */
+    private boolean markInput(boolean valid, LinearLayout errorLayout, TextView errorText, String message) {
+        if (valid) {
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        return valid;
+    }
+
+    /**
+     * 校验18位身份证号的格式及校验码
+     */
+    private boolean isIdNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
     }
 
     /**
